The calculation chain element recognises its children only under the bare names "c" and "extLst". It writes itself with the "ssml" prefix, though, so when an element is named ssml:calcChain and its children arrive as ssml:c and ssml:extLst, every child is skipped and the chain comes back empty without any error. Reading should accept children that carry the same prefix as the calculation chain element, whatever that prefix is. Bare names must keep working as today, and elements under a different prefix must still be skipped. The written output must not change.

The reader and the writer of this element disagree about names. The writer opens the element with the fixed prefix "ssml" and writes each cell with the same prefix and the name "c". The reader takes xReader.getName() and looks it up directly in ELEMENTS, which holds only "c" and "extLst". A child whose name arrives as "ssml:c" therefore matches neither entry.

What happens next makes this a silent loss rather than a loud failure. Only index 0 builds a CalcCell and only index 1 builds an ExtensionListElement2; any other value falls through to xReader.skip(). So a prefixed child is treated exactly like an unknown element. Nothing is thrown, the loop carries on, and the caller ends up with a chain that looks legitimately empty.

One assumption needs checking before I rely on it: that getName() hands back the name as it stands in the document, prefix included. The reader type sits in a System.Xml package, and in that library Name is the qualified name, so this is probably the case here too. If it turned out to return only the local part, no colon would ever appear, and the approach below would behave exactly as the present lookup does. That makes it safe either way.

A concrete input shows the fault. Take an element ssml:calcChain with children ssml:c, ssml:c and ssml:extLst. Under the present lines elementName is "ssml:calcChain", and the three lookups are for "ssml:c", "ssml:c" and "ssml:extLst". None is in the table, so all three are skipped: zero cells are stored and extLst stays as it was.

With the new lines the element's own prefix is worked out once as "ssml:", with the colon kept. Each child name begins with that text, so what gets looked up is "c", "c" and "extLst". The indices are 0, 0 and 1, which gives two cells in document order and one extension list. The end tag comparison needs no attention, because it already compares the full name taken at the start with the full name on the end tag.

The simplest alternative is to add "ssml:c" and "ssml:extLst" to the table. I reject it because "ssml" is merely the prefix this writer picks. Another producer can bind the same namespace to "x" or anything else, and those files would still lose their cells. It would also add two more indices that mean the same thing as the first two.

The next alternative is to drop whatever precedes the colon and look up the rest. That is too generous. A child such as x14:c belongs to some other vocabulary, and today it is skipped. If I discarded its prefix it would suddenly be parsed as a CalcCell and put into the chain. Requiring the prefix to match the parent's keeps such elements out.

A comparison of namespace URIs would be the most thorough answer, since prefixes are only labels. I see no call in these lines that obtains a URI from the reader, so I would be relying on a method I have not confirmed. Matching the parent's prefix covers the shape this class writes itself and the usual shape of prefixed documents, where one prefix is used throughout the part. The remaining gap is a child bound to the same namespace under a different prefix. That child is skipped today and stays skipped, so nothing gets worse.

Bare child names deserve care because they work now. A name with no colon goes straight to ELEMENTS.indexOf, as before, even when the parent itself is prefixed. Strictly, a bare child under a prefixed parent is only right if the default namespace is the same one, but the present lookup accepts it and I have no reason to start refusing it. So calcChain with children c, c, extLst, foo still gives two cells, one extension list and a skipped foo.

Keeping the colon in the prefix settles a small trap. If I compared with "ssml" alone, a child named ssml2:c would also begin with that text and then leave "2:c" as a remainder. With "ssml:" the test fails at once and the child is reported as unknown. An unprefixed parent has an empty prefix, and every string begins with the empty string, so I check for that case explicitly and report any prefixed child as unknown instead of leaning on a table lookup that happens to miss.

For the unknown result I use -1. The loop asks only whether the index is 0 or 1, so any other number leads to the same skip. A named constant says what the value means, and the loop keeps its shape: the same two branches, the same breaks, and the same re-examination of the current node after a skip.

I work out the parent's prefix after the self-closing check. An empty element returns before it is needed, and a long chain then pays for it once instead of once per cell. Per prefixed child there is a colon search, a startsWith and one substring. For a bare child it is only the search on top of the lookup that is already there.

The nested readers still have to be checked. CalcCell and ExtensionListElement2 each receive the same reader, positioned on the child. A cell is probably fine as long as it takes its end tag name from the reader in the same way. The extension list probably has children of its own, and if it matches them by bare name it may need the same treatment separately. Even so, reaching those constructors is the first requirement, and at present prefixed children never get that far.

A test should pin down four things: the ssml input above yields two cells in order and an extension list; the same document with the prefix x gives the same result; a chain with bare names reads as it does now; and x14:c is skipped under a parent named either calcChain or ssml:calcChain. A round trip is worth having as well: write a chain with two cells, read the output back, and write it again, expecting the two outputs to agree. The writer's calls stay as they are, so the bytes it produces do not move; only a remark there and the descriptions at the top need to state the prefix rule.

@@ -3,8 +3,11 @@
  * "extLst" child. The no-argument constructor calls the inherited init, and the reader constructor
  * calls the inherited parseFrom. readElement has no attributes to read; it builds a CalcCell for
  * each "c" child in document order and an ExtensionListElement2 for "extLst", skipping any other
- * element. writeElement emits the element in the SpreadsheetML main namespace with the "ssml"
- * prefix, writes every stored cell, and ends with the extension list if one is held.
+ * element. A child is recognised by its bare name or by that name under the same namespace prefix
+ * as the element being read, so "ssml:c" counts as a cell inside "ssml:calcChain"; a child under
+ * any other prefix is skipped. writeElement emits the element in the SpreadsheetML main namespace
+ * with the "ssml" prefix, writes every stored cell, and ends with the extension list if one is
+ * held.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +23,22 @@
 
 public class CalcChain extends ElementBase {
     /**
-     * Index 0 "c" and index 1 "extLst" are matched against child element names in readElement.
+     * Index 0 "c" and index 1 "extLst" are matched against child element names in readElement. The
+     * table holds bare names only; indexOfChild takes the prefix off before looking a name up.
      */
     private static final AttributeNameTable ELEMENTS =
             new AttributeNameTable("c", "extLst");
+
+    /**
+     * Stands between the namespace prefix and the local part of an element name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
+     * Returned by indexOfChild for a child under a foreign prefix; it equals no index in ELEMENTS,
+     * so readElement skips the child.
+     */
+    private static final int UNKNOWN_CHILD = -1;
 
     private List<CalcCell> calcCells;
     /**
@@ -59,6 +74,38 @@
      * check that follows.
      */
     private void readAttributes(XmlReader xReader) {
+    }
+
+    /**
+     * Returns the namespace prefix of an element name together with its separator, so
+     * "ssml:calcChain" gives "ssml:". A name without a prefix gives an empty string.
+     */
+    private static String prefixOf(String elementName) {
+        int separator = elementName.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return elementName.substring(0, separator + 1);
+    }
+
+    /**
+     * Looks up a child element name in ELEMENTS. A bare name is looked up as it stands, whatever
+     * the prefix of the parent. A prefixed name is looked up by its local part, but only when its
+     * prefix is the one the parent uses.
+     *
+     * elementPrefix is the parent's prefix as returned by prefixOf, separator included. With
+     * "ssml:" the names "c" and "ssml:c" both give 0, while "x14:c" gives UNKNOWN_CHILD.
+     */
+    private static int indexOfChild(String elementPrefix, String childName) {
+        if (childName.indexOf(PREFIX_SEPARATOR) < 0) {
+            return ELEMENTS.indexOf(childName);
+        }
+        // The separator is part of elementPrefix, so "ssml2:c" does not pass for "ssml:". An
+        // unprefixed parent has no prefix to share, which makes every prefixed child foreign.
+        if (elementPrefix.length() == 0 || !childName.startsWith(elementPrefix)) {
+            return UNKNOWN_CHILD;
+        }
+        return ELEMENTS.indexOf(childName.substring(elementPrefix.length()));
     }
 
     @Override
@@ -116,6 +163,10 @@
         // A self-closing element leaves the cell list empty and extLst untouched.
         if (xReader.isEmptyElement()) return;
 
+        // Children normally share the prefix of this element, so it is worked out once for the
+        // whole chain.
+        final String elementPrefix = prefixOf(elementName);
+
         while (xReader.hasMoreNodes()) {
             // after a skip the current node is examined again
             do {
@@ -126,8 +177,9 @@
                     break;
                 }
                 // For example, children c, c, extLst, foo give two cells, one extension list and a
-                // skipped foo. A second extLst child replaces the first.
-                int index = ELEMENTS.indexOf(xReader.getName());
+                // skipped foo. Inside ssml:calcChain the children ssml:c, ssml:c, ssml:extLst,
+                // ssml:foo give the same result. A second extLst child replaces the first.
+                int index = indexOfChild(elementPrefix, xReader.getName());
                 if (index == 0) {
                     CalcCell calcCell = new CalcCell(xReader);
                     this.calcCells.addItem(calcCell);
@@ -137,6 +189,8 @@
                     extLst = new ExtensionListElement2(xReader);
                     break;
                 }
+                // Neither a cell nor an extension list: an unknown name, or a known one under a
+                // prefix that this element does not use.
                 xReader.skip();
             } while (!xReader.isAtEnd());
         }
@@ -149,6 +203,8 @@
         xWriter.writeStartElement("ssml", name, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
         Iterator<CalcCell> iterator = this.calcCells.iterator();
         try {
+            // The cells carry the same prefix as the start tag above; readElement relies on that
+            // to recognise them when the output is read back.
             while (iterator.hasNext()) {
                 iterator.next().writeElement("ssml", xWriter, "c");
             }
